The statistics pager only works when it gets one or two sections. With an empty section list it still claims to have pages and crashes as soon as one is built. With a third section it crashes on the title. An empty list should simply show no pages, and a section without a label should appear with its title left blank. One or two sections must look as they do now.

The adapter fakes endless paging by reporting a fixed number of pages and folding each position back onto the data list. Both halves assume something about the list that nothing enforces. getCount answers 100 whatever data holds, so a pager given an empty list goes on to ask for a page. The title code reads labels[position] directly, and labels has exactly two entries, so it relies on there never being more than two sections.

For an empty list, the pager asks for page 0 and the call ends at data.get(position), which has no element to return and throws. A later page fares no better, because folding by modulo needs a size other than zero. With three sections, pages 0 and 1 are fine, but page 2 folds to 2, labels[2] lies past the end of the array, and an ArrayIndexOutOfBoundsException escapes while the page is being built. Since the activity hands over signList as it stands, the number of sections comes from the data and not from this class, so the adapter should cope with it.

For the empty case I want getCount to return 0 when data.size() is 0, and 100 otherwise. The other route is to keep 100 and hand back a blank page, but that would let the user swipe through a hundred empty cards, and such pages could linger once real sections arrive. Reporting no pages states the truth and means page construction is never requested. For the title, I check position against labels.length and make the TextView invisible when there is no label. I prefer invisible to gone because the title keeps its space, so the grid should sit at the same height as on neighbouring pages. Folding the label index as well would be wrong: a third section would then be headed 年龄分布, which misdescribes its figures.

With the new lines, an empty list gives a count of 0. Three sections still give 100: page 2 shows its grid with no visible title, while page 4 folds to 1 and reads 重点人群. One or two sections never reach the new title branch and still get 100 pages. One consequence needs care: the count can now move from 0 to 100 when a list is filled after the adapter is attached, and ViewPager insists on notifyDataSetChanged when the count changes. Whoever fills signList late probably does that already, but it should be checked.

The class comment says flatly that 100 pages are reported, so it has to mention the empty case, and the comment on labels should say what happens to sections beyond the last label. Tests should pin getCount at 0 for an empty list and at 100 for one, two and three sections. They should also build the third of three sections and assert that its title is invisible, then check that the first two keep their labels and stay visible.

@@ -1,6 +1,7 @@
 /*
- * Pages statistics sections in a pager that looks endless: getCount reports 100 pages and
- * instantiateItem folds each position back onto the data list with a modulo. Each page inflates a
+ * Pages statistics sections in a pager that looks endless: getCount reports 100 pages, or none when
+ * there are no sections, and instantiateItem folds each position back onto the data list with a
+ * modulo. Each page inflates a
  * titled card whose RecyclerView shows that section's MyStatistics items in a two-column grid
  * through BannerContentAdapter and BannerContentBinder.
  */
@@ -25,7 +26,7 @@
 
     /**
      * Titles are picked by the folded position, so the first section gets the first label and the
-     * second section the second.
+     * second section the second. Sections past the last label are shown without a title.
      */
     private String[] labels = {"年龄分布", "重点人群"};
 
@@ -38,7 +39,13 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_sign, null);
         RecyclerView rv_banner = (RecyclerView) view.findViewById(R.id.rv_banner);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        tvTitle.setText(labels[position]);
+        if (position < labels.length) {
+            tvTitle.setText(labels[position]);
+        } else {
+            // No label for this section: hide the title but keep its space, so that the grid lines
+            // up with the ones on the neighbouring pages.
+            tvTitle.setVisibility(View.INVISIBLE);
+        }
         // Vertical scrolling is turned off so the grid does not scroll inside its page.
         rv_banner.setLayoutManager(new GridLayoutManager(container.getContext(), 2) {
             @Override
@@ -69,8 +76,15 @@
         return onInstantiateItem(container, data.get(position), position);
     }
 
+    /**
+     * Without sections there is nothing a position could be folded onto, so no pages are reported.
+     * Call notifyDataSetChanged after filling or emptying the list, because the count changes then.
+     */
     @Override
     public int getCount() {
+        if (data.size() == 0) {
+            return 0;
+        }
         //这里为了模拟无限轮播，数量设置成100
         return 100;
     }
